If `control.max.items` in the ConstantData bundle is missing or not a whole number, the first use of any web constant fails with a bare NumberFormatException. That error does not say which key or bundle is at fault. Every tag and utility that touches a constant breaks at once, so the failure should name the key, the bundle and the bad value. That lets a misconfigured deployment be fixed without guessing.

Every constant in this class is read from the "ConstantData" bundle while the class initializes. All of them are plain strings except `CONTROL_MAX_ITEMS`, which passes `BUNDLE.getValue("control.max.items")` straight to `Integer.parseInt`. When that value is not an integer, the exception carries only the JDK's stock text, such as `For input string: "fifty"`, or a null-string message if the value comes back null. Neither names the property key or the bundle. The error then surfaces wrapped in an ExceptionInInitializerError at whatever class first touched `Constants`. That could be the date formatting in ASBWebUtils, the logging helper, or the tag whose `MAX_RESULTS` is set from `CONTROL_MAX_ITEMS`. So the stack trace points far from the real cause: one mistyped line in a properties file.

I want the failure to say exactly what is wrong. I will route the integer read through a small private static helper. It fetches the value, tries to parse it, and on failure throws a new NumberFormatException whose message names the key, the bundle and the offending value, with the original exception attached through `initCause`. I keep the exception type as NumberFormatException rather than switching to IllegalStateException or a custom type. That way nothing changes about what kind of error class initialization sees, and only the message gets better. I also keep the parse strict. Trimming or defaulting would quietly change which values are accepted, and that is not what this task is about. Logging through the project's logging helper is not an option here, because that helper itself depends on `LOGGING_COMPONENT_NAME` from this class and may not be usable while it is still initializing. The message on the exception is the reliable channel.

The helper is static and runs during static initialization. It reads `BUNDLE`, which is declared first and so is already assigned by the time `CONTROL_MAX_ITEMS` initializes. The existing comment about source order still holds, and the helper depends on it too. The constructor's comment currently says parseInt throws on a bad value. It needs updating to say the error now names the key, bundle and value, while still failing class initialization. A null value from `getValue` reaches the same catch block, because `Integer.parseInt(null)` throws NumberFormatException, and the message then shows the value as null.

Take a valid setting like `control.max.items=50`. Today it yields 50, and it still yields 50, so `DynamicPageableItemPickerTag.MAX_RESULTS` is unchanged. With `control.max.items=fifty`, today's cause reads only `For input string: "fifty"`. With the new lines it reads `Constant "control.max.items" in bundle "ConstantData" is not an integer: "fifty"`, and the old exception is kept as its cause. A test should load a bundle with a non-numeric value and assert that the message contains the key and the value and that the cause is the original NumberFormatException. A second test should check that a numeric value still parses to the same int.

Later accesses after a failed initialization will still get the JVM's NoClassDefFoundError without this detail. The first failure is where the detailed message appears, which is what an operator reads in the startup log.

@@ -146,7 +146,7 @@
 	 * Maximum number of items in the page
 	 */
 	public static final int CONTROL_MAX_ITEMS = 
-		Integer.parseInt(BUNDLE.getValue("control.max.items"));
+		getIntValue("control.max.items");
 
 	// For Encoding
 	/**
@@ -166,12 +166,35 @@
 	/**
 	 * Every constant is read from the "ConstantData" bundle when this class first loads. BUNDLE is
 	 * declared above them because static fields initialize in source order, and the constants
-	 * would see it as null otherwise. A control.max.items value that is not an integer makes
-	 * parseInt throw, which fails class initialization for every class that uses a constant.
+	 * would see it as null otherwise. A control.max.items value that is not an integer throws
+	 * a NumberFormatException naming the key, the bundle and the bad value, which still fails
+	 * class initialization for every class that uses a constant.
 	 */
 	public Constants(String bundleName)
 	{
 		super(bundleName);
 	}
 
+	/**
+	 * Reads an integer constant from the bundle. If the value cannot be parsed, the
+	 * NumberFormatException thrown names the key, the bundle and the offending value,
+	 * and keeps the original parse failure as its cause.
+	 */
+	private static int getIntValue(String key)
+	{
+		String value = BUNDLE.getValue(key);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			String shown = (value == null) ? "null" : "\"" + value + "\"";
+			NumberFormatException detailed = new NumberFormatException(
+				"Constant \"" + key + "\" in bundle \"ConstantData\" is not an integer: " + shown);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
